Every getter on the record decorator walks down to the wrapped record on every call. When decorators are stacked, as a template proxy over a rule-set record probably is, each lookup of a record's name, type or modifier lists goes through the whole chain each time. The request path asks for these several times per request. Those values belong to the record and do not change while a decorated record is in use. They should be fetched from the wrapped record once per decorator and served directly afterwards. Everything else must keep forwarding live.

Today the decorator is a pure pass-through. `getName`, `getType`, `getModifier`, `getPostModifier` and `getIrModifier` each return `record.<same method>()` with nothing in between. The class comment states this outright: each call goes straight to the wrapped record. That is correct, but the cost adds up. The decorator exists to be stacked, and both `RuleSetObjectRecord` and `TemplateRecordProxy` extend it. Any getter a subclass does not override turns into one virtual call per layer, ending at whatever the innermost record does to produce the value.

The name, the type and the three modifier lists are probably the members the serving path touches most. The name and type are identity checks made repeatedly while a request is resolved. The modifier lists are read whenever a request's own modifiers are merged with the record's. If the innermost record builds a `ModifierList` on demand rather than holding one, every read pays for that work again, once at the end of the chain. Even when it holds one, the chain walk is still repeated for a value that cannot have changed.

My plan is to keep these five values in the decorator after the first read. A record's name and type are its identity. The three modifier lists are part of the record's definition as stored in the catalog, not something computed from request state. A decorator is probably short-lived, created around a record for the lifetime of a lookup. Its wrapped record does not change either, since `record` is final. A value read once from that record is therefore the value it would have returned on every later call.

I am deliberately not memoising the rest. `getLastModified` and `getExpiration` are time-related. The class says `getExpiration` includes a catalog fallback, so it depends on catalog state and not only on the record. `getFonts`, `getDefaultFont` and the profile methods also resolve against the wrapped record's catalog, and the profile methods can throw `CatalogException`. A cache there would need to handle failures and would change when a failing catalog is observed. `isSubstitute` is judged by trackers and by `DefaultImageCatalog`, so it is better left live. The video and bitrate options are cheap and rarely read together. Keeping the set to the five identity-and-definition values keeps the semantic change small and easy to reason about.

I considered capturing the values eagerly in the constructor. It is simpler, but it has two problems. First, it would call five methods on the wrapped record while the subclass constructor has not yet finished. Second, it would charge every decorator for values some of them never need, and a proxy built only to answer `getCatalog` or `getImagePath` would pay for modifier lists it never reads. Lazy reads on first use avoid both. They also keep the timing of any failure in the wrapped record's getters where it is today, at the first call rather than at construction.

For thread safety, each cached value goes in a `volatile` field and is read once into a local. If the local is null, the wrapped record is asked, and the result is stored and returned. Two threads racing on the first call can both forward, which is harmless because the wrapped record returns the same answer. `volatile` ensures the reference another thread sees points to a fully published object. I avoid locking because contention on the hot path would defeat the purpose. All five getters are `@NotNull`, so null works as the "not yet read" marker without a separate flag. If a wrapped record ever broke its contract and returned null, the decorator would simply forward again on the next call, and nothing gets worse than today.

Subclasses are unaffected in what they override. A subclass that overrides `getName` or `getModifier` replaces the whole method, so the cache never comes into play for it. A subclass that calls `super.getModifier()` to build its own list now gets the cached list, which is the same value the wrapped record would have returned. The fields are private and prefixed, so they cannot collide with anything a subclass declares. `RuleSetObjectRecord` overrides `getCatalog`, which is outside this change. The `getCatalog` comment says forwarded calls still resolve against the wrapped record's own catalog, and that stays true for every member I leave forwarding.

One point still has to be checked: whether any caller mutates a returned `ModifierList`. If the innermost record already returns the same stored instance on every call, sharing it from the decorator changes nothing. If the innermost record builds a fresh list each time and some caller modifies it in place, the decorator would now hand that modified list to later callers. I expect callers to merge modifier lists into new ones rather than edit the record's list, but I want to grep the merge code before relying on that.

Here is a concrete case. A template proxy wraps a rule-set record that wraps a plain catalog record, and `getModifier` is called three times while a request is handled. Today each of the three calls goes proxy, then rule-set decorator, then catalog record, and the catalog record produces its list three times. With the cache, the first call makes that same trip, stores the list in the proxy's field, and the second and third calls return the field directly. Each result compares identical to the first, and it is the list the catalog record produced.

The name works the same way. For a record named `shoe01`, the first `getName` forwards and stores `shoe01`, and later calls return it from the field. The behaviour for the record's other values does not move. Asking for `getLastModified` twice still reaches the wrapped record twice and returns whatever it reports each time.

The class comment has to change, because its last sentence says every call goes straight to the wrapped record, and that stops being true for these five members. I will reword it to say which values are read once and kept, and that everything else still forwards so the wrapped record's own values reach the callers. I will also put a short comment on the fields that explains the lazy, race-tolerant reads.

For tests, I want a counting stub record and two decorator layers around it. The test should call each of the five cached getters several times and assert that the stub saw exactly one call per member, and that every result is the same instance the stub returned. It should also assert that `getLastModified`, `getExpiration` and `getFonts` still reach the stub on every call. Finally, a subclass that overrides `getModifier` should show the override's own value with the stub's modifier method never called.

@@ -3,8 +3,10 @@
  * checked CatalogException included. A subclass such as RuleSetObjectRecord overrides only the
  * members it alters and inherits the rest. Because the class is abstract, a method later added to
  * ObjectRecord and not forwarded here compiles in this class but must then be written in each
- * concrete subclass. Each call goes straight to the wrapped record, so that record's own values
- * are what the callers see.
+ * concrete subclass. The name, the type and the three modifier lists are read from the wrapped
+ * record on first use and then kept, since they are asked for repeatedly on the request path and
+ * do not change for a record; every other call goes straight to the wrapped record, so that
+ * record's own values are what the callers see.
  */
 package com.weldezo.is.catalog.client;
 
@@ -49,6 +51,22 @@
     @NotNull
     protected final ObjectRecord record;
 
+    /**
+     * Values of the wrapped record that cannot change while this decorator is in use, read on first
+     * request and served from here afterwards. Volatile so that a value stored by one thread is seen
+     * whole by the others; a race on the first read only means the wrapped record is asked twice.
+     */
+    @Nullable
+    private volatile String cachedName;
+    @Nullable
+    private volatile ObjectTypeEnum cachedType;
+    @Nullable
+    private volatile ModifierList<PSModifierEnum> cachedModifier;
+    @Nullable
+    private volatile ModifierList<PSModifierEnum> cachedPostModifier;
+    @Nullable
+    private volatile ModifierList<IRModifierEnum> cachedIrModifier;
+
     protected ObjectRecordDecorator(@NotNull ObjectRecord record) {
         this.record = record;
     }
@@ -67,13 +85,23 @@
     @Override
     @NotNull
     public String getName() {
-        return record.getName();
+        String result = cachedName;
+        if (result == null) {
+            result = record.getName();
+            cachedName = result;
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public ObjectTypeEnum getType() {
-        return record.getType();
+        ObjectTypeEnum result = cachedType;
+        if (result == null) {
+            result = record.getType();
+            cachedType = result;
+        }
+        return result;
     }
 
     /**
@@ -134,19 +162,34 @@
     @Override
     @NotNull
     public ModifierList<PSModifierEnum> getModifier() {
-        return record.getModifier();
+        ModifierList<PSModifierEnum> result = cachedModifier;
+        if (result == null) {
+            result = record.getModifier();
+            cachedModifier = result;
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public ModifierList<PSModifierEnum> getPostModifier() {
-        return record.getPostModifier();
+        ModifierList<PSModifierEnum> result = cachedPostModifier;
+        if (result == null) {
+            result = record.getPostModifier();
+            cachedPostModifier = result;
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public ModifierList<IRModifierEnum> getIrModifier() {
-        return record.getIrModifier();
+        ModifierList<IRModifierEnum> result = cachedIrModifier;
+        if (result == null) {
+            result = record.getIrModifier();
+            cachedIrModifier = result;
+        }
+        return result;
     }
 
     @Override
